Calling loadVersionHistory again on the version history screen can leave it contradicting itself. If a reload fails after items were loaded, the empty message appears although the list still has entries. An empty message from an earlier attempt also stays up beside the progress bar during the next one. When two loads overlap, whichever answers last wins, and the first answer hides the progress bar early.

Loaded entries should survive a failed reload, with the empty message shown only when loading has ended with nothing to list. Only the most recently started load should affect the screen, error toast included.

The screen has three pieces of visible state: the progress bar, the empty view and the list backed by historyItems. They should agree with each other, but each callback sets them from its own narrow point of view. That works for a single load on a fresh screen. It stops working when loadVersionHistory runs a second time, and since the method is public and nothing in it refuses a repeat call, that is a legitimate thing to do.

The clearest fault is in showLoadError. It makes emptyView visible unconditionally, without asking whether historyItems holds anything. The failure path never clears the list, so entries from an earlier success are still there. The success path already has the right rule, since it derives the visibility from historyItems.isEmpty(). The two paths simply disagree about what the empty view means.

The second fault is at the start of a load. The method shows loadingBar and touches nothing else, so if the previous attempt ended with the empty view up, it stays up while the new request runs. The user is told that there is no history and that history is being fetched, both at once. Hiding emptyView next to showing the bar settles that, and it also makes the first load independent of whatever visibility the layout starts with.

The third fault is ordering. Each call hands a new listener to fetchClientHistory, and both callbacks go through runOnUiThread without any notion of which load they belong to. The first answer hides the bar even when another request is still pending, and the last answer to arrive decides the list contents, whether or not it came from the newest request. The comment in the listener says results may arrive off the main thread, so I should not count on answers keeping the order in which the loads began.

Take a concrete reload. The first load returns three items, so the bar is gone, the empty view is gone and the list has three rows. The second load fails with code 500 and message timeout. Under the present lines historyItems still has three elements while emptyView becomes visible, and the toast ends in 500 timeout. With the new lines the toast is identical, the three rows stay, and emptyView is gone because isEmpty() is false. If that same failure happens on a first load, the list is empty and the empty view shows, exactly as it does today.

Now take an overlap. Load 1 is slow, load 2 starts and returns four items, then load 1 arrives with three. Today the list is cleared and refilled with the older three. With numbered loads, latestLoad is 2 when the result of load 1 reaches the UI thread, its own number is 1, and it is dropped, so the four rows remain. If load 1 answers first instead, today the bar disappears while load 2 is still out. In the new version the bar stays until load 2 finishes.

I considered simply refusing a new load while one is in progress. That would need only a boolean, but it would silently ignore a caller who asks for fresh data, and a request that never answers would block every later attempt. I also considered clearing historyItems on failure so that the unconditional empty view would become truthful. That throws away good data because of a passing network error, which is worse for the reader than keeping the version notes that were already on screen.

A counter is the smallest thing that gives the wanted rule. It is incremented when a load starts, and the value is captured in a final local that the listener reads. The comparison has to happen inside the code that runs on the UI thread, not in onHistory or onFailure, because those may run elsewhere and a newer load could begin between the check and the posted work. Since loadVersionHistory sets view visibility directly, it already has to be called on the UI thread, so the counter is only touched there and needs no volatile or lock.

Both outcomes then share the same opening step: check that the load is still current and, if so, hide the bar. I put that in finishLoading within the listener, where it can see the captured number, and it returns false when the result is stale. The empty view rule moves to updateEmptyView so that success and failure cannot drift apart again. A null result keeps its meaning: the list is cleared, nothing is added, and the empty view appears.

There is one trade-off to accept. If load 1 succeeds while load 2 is pending and load 2 then fails, the data from load 1 has been dropped, and a screen with no earlier items ends up empty. A superseded failure also produces no toast. I think last started wins is the right rule regardless, because it is predictable and the newest load always reports its own outcome. The screen is opened by a plain activity start from the navigation helper, and that path sees the same single load as before. The comments that describe failure and the refilling of historyItems need new wording to match.

A test should pin down four things: a failure after a success keeps the rows and leaves emptyView gone; a failure with no rows shows it; starting a load hides it; and with two loads in flight, the older answer changes neither the list nor the bar and shows no toast, in whichever order the answers come. To control that order, the test probably needs a stand-in for ClientInfoApi that holds the listeners and releases them on demand.

@@ -2,7 +2,8 @@
  * Shows the client's version history in a list, with a progress bar while loading and an
  * empty-state view. initViews builds the adapter over the shared historyItems list and then starts
  * loadVersionHistory. Its listener posts results back to the UI thread, either to refill the list
- * or to show an error.
+ * or to show an error. A failed load keeps the items that are already listed, and when loads
+ * overlap only the one started last may change the screen.
  */
 package com.sylatia.revenue.ui.user;
 
@@ -34,12 +35,25 @@
     public TextView emptyView;
     public VersionHistoryAdapter historyAdapter;
     /**
-     * The same instance the adapter reads; it is refilled in place on each load.
+     * The same instance the adapter reads; it is refilled in place when the current load succeeds
+     * and left as it was when that load fails.
      */
     public final List<ClientVersionHistory> historyItems = new ArrayList<>();
+    /**
+     * Number of the load started last, used on the UI thread only. A result that belongs to a
+     * lower number has been superseded and is dropped.
+     */
+    private int latestLoad;
 
+    /**
+     * Starts a load and makes it the current one. It may be called again while an earlier load is
+     * still running; the result of the earlier load is then ignored. Call it on the UI thread.
+     */
     public final void loadVersionHistory() {
+        final int load = ++latestLoad;
         loadingBar.setVisibility(View.VISIBLE);
+        // Whether there is anything to list is only known once this load has ended
+        emptyView.setVisibility(View.GONE);
         ClientInfoApi.fetchClientHistory(this, new ClientInfoApi.VersionHistoryListener() {
             // Results may arrive off the main thread, so the UI work is posted back
             @Override
@@ -52,26 +66,50 @@
                 runOnUiThread(() -> showLoadError(code, message));
             }
 
+            // Hides the progress bar if this load is still the current one. Returns false and
+            // leaves the views alone when a newer load has been started in the meantime. The
+            // check belongs on the UI thread, where latestLoad is changed.
+            private boolean finishLoading() {
+                if (load != latestLoad) {
+                    return false;
+                }
+                loadingBar.setVisibility(View.GONE);
+                return true;
+            }
+
             // A null result is treated as empty, so the empty view shows whenever no items remain
             // after the refill.
             private void showHistoryList(List<ClientVersionHistory> data) {
-                loadingBar.setVisibility(View.GONE);
+                if (!finishLoading()) {
+                    return;
+                }
                 historyItems.clear();
                 if (data != null) {
                     historyItems.addAll(data);
                 }
                 historyAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
-            // On failure the empty view is shown and the toast appends the code and message; for
-            // example, code 500 with message timeout gives the prefix followed by 500 timeout.
+            // On failure the items loaded earlier stay listed, and the empty view shows only if
+            // there are none. The toast appends the code and message; for example, code 500 with
+            // message timeout gives the prefix followed by 500 timeout.
             private void showLoadError(int code, String message) {
-                loadingBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (!finishLoading()) {
+                    return;
+                }
+                updateEmptyView();
                 ToastUtils.show("获取版本更新说明失败: " + code + " " + message);
             }
         });
+    }
+
+    /**
+     * Shows the empty view exactly when there is nothing to list. Used when a load has ended,
+     * whether it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
